The rows of the map's store list are hard to diagnose when something goes wrong. A tap that is ignored leaves no trace here, so a row without a bound group looks the same as a missing network connection. An empty group, or a single item without an id, ends in an exception that does not say which row was affected. Please make the log show why a tap was ignored, which row an accepted tap came from, and which row held the bad data. Behaviour on screen and the exceptions thrown should stay as they are.

The tap handler starts with one condition that joins two unrelated cases: `boundItems` is null, or `ItemViewUtils.isNetworkAvailable` returns false. Both end in the same bare `return`. When a row does not react, the adapter records nothing about which half of the condition was true. The first case points to a programming mistake, while the second is an ordinary state of the device, so the two need to be told apart in the log.

Two other places fail loudly but without useful context. In `onBindViewHolder`, the call to `loadCircleImage` reads `items[0]`, so an empty group throws an index exception there. In the single-item branch of `onClick`, `information.itemId!!` throws a `NullPointerException` when the id is missing. Both stack traces lead to the right line, but neither says which row or store supplied the data. With a list of many groups, that is the information needed to trace the fault back to its source.

I split the joined condition into two checks and keep their order, so the null test still runs first and the network is still queried at most once per tap. The unbound row logs a warning, and the offline tap logs at info level because it is expected in normal use. Once both checks pass, a debug line records the row and the group size. The size matters because it decides the destination: more than one item opens the store preview, and anything else goes to the item detail screen.

For the bad data I only report and let the existing failure happen. I could skip an empty group during binding, or return early from the tap when the id is null, but either choice would hide broken data and change what the app does. That is a separate decision from making the fault visible. The error line is therefore written just before the expression that throws, and the exception type stays the same. I also leave out any logging for a successful bind, because binding runs repeatedly while the user scrolls and would bury the useful lines.

Consider an offline tap on row 2, whose group has three items. Under the present lines the handler returns and writes nothing. Under the new lines it still returns, but the log contains "Ignored tap on row 2 with 3 item(s): no network". Now take an empty group at position 2 in a list of five. Today `items[0]` throws with no mention of the position. With the change, "Group at position 2 of 5 is empty, binding needs at least one item" comes first, and then the same exception follows.

The row number in the tap messages comes from `adapterPosition`, which is `NO_POSITION`, or -1, when the adapter's data has changed and the row has not been laid out again. I accept that value in the message instead of hiding it, because it shows that the tap arrived during such a change. For a missing id I also log `storeNameAndBranch`, so the entry is still useful when the position is -1. During binding the `position` argument is already at hand, so no such case arises there.

All messages share one tag held in a companion object, which the inner `ItemGroupViewHolder` can reach directly. The platform's `Log` class is enough for this, so the only new import is `android.util.Log`. `MultipleStoreView` creates the adapter with `MultiStoreMapAdapter()`, and that call keeps working because the constructor does not change.

A test should pin down that an unbound row and an offline tap produce different messages and that neither starts anything. It should also check that an empty group and a null `itemId` each log an error and still throw as they do today. For an accepted tap, one case with a single item and one with two items would confirm that the logged size is the size of the bound group. Log output probably needs a shadowed or mocked `Log` in local unit tests, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
 
 class MultiStoreMapAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Shared by the adapter and its view holders, so one filter shows all their messages.
+        private const val TAG = "MultiStoreMapAdapter"
+    }
+
     /**
      * Created on first access and public, so callers add and remove groups directly. Each entry is
      * one row, and binding reads its first element, so every group stored here needs at least one
@@ -50,6 +56,16 @@
         holder.boundItems = items
 
         ItemViewUtils.loadImage(holder.itemView.logo)
+
+        // This only reports the bad group: items[0] below still throws, but its exception does not
+        // say which row was being bound.
+        if (items.isEmpty()) {
+            Log.e(
+                TAG,
+                "Group at position $position of ${itemGroups.size} is empty, " +
+                    "binding needs at least one item"
+            )
+        }
 
         // The cast requires that the list lives in an Activity context.
         ItemViewUtils.loadCircleImage(
@@ -137,8 +153,21 @@
 
         override fun onClick(v: View) {
             // A tap does nothing before a group is bound or while ItemViewUtils reports no
-            // network.
-            if (boundItems == null || !ItemViewUtils.isNetworkAvailable(itemView.context)) return
+            // network. Each case logs its own message so that the two can be told apart. The
+            // logged row is -1 (NO_POSITION) while the adapter has changes not yet laid out.
+            val items = boundItems
+            if (items == null) {
+                Log.w(TAG, "Ignored tap on row $adapterPosition: no group is bound")
+                return
+            }
+            if (!ItemViewUtils.isNetworkAvailable(itemView.context)) {
+                Log.i(
+                    TAG,
+                    "Ignored tap on row $adapterPosition with ${items.size} item(s): no network"
+                )
+                return
+            }
+            Log.d(TAG, "Tap on row $adapterPosition with ${items.size} item(s)")
 
             boundItems?.run {
                 // With several items, a preview sheet opens for the first item's store, using a
@@ -151,7 +180,16 @@
                     ).show()
                 } else {
                     val activity = itemView.context as Activity
-                    val itemId = this[0].information.itemId!!
+                    val item = this[0]
+                    // This only reports the missing id: the assertion below still throws.
+                    if (item.information.itemId == null) {
+                        Log.e(
+                            TAG,
+                            "Item on row $adapterPosition has no itemId, " +
+                                "store: ${item.store.storeNameAndBranch}"
+                        )
+                    }
+                    val itemId = item.information.itemId!!
                     val intent = Intent(
                         activity,
                         ItemViewActivity::class.java
